On the highlight screen, a city the user has chosen is lost too easily. Picking another country and then returning to the first one leaves the city empty, so it has to be searched for again. A saved address that finishes loading after the user has picked a country also replaces both names with the address, without any notice.

Going back to a country should bring back the city last shown for it, for as long as the screen's view model lives. A loaded address must not replace a picked country or city. It may still supply a missing city for its own country.

Two places write countryName and cityName without regard for what the user has already done. onCountrySelected sets cityName to an empty string whenever the new country's name differs from countryName, and the old city is not kept anywhere. The success callback in fetchData sets both names from the loaded address unconditionally, even when selectedCountry already holds a country that the user picked.

The first case is easy to reach. Suppose the address fills in "France" and "Paris", and the user picks "Spain" by mistake and then picks "France" again. Under the present lines, the first pick sets cityName to "" and the second pick does the same, because "Spain" differs from "France". The user ends with "France" and no city, although the view model held "Paris" two steps earlier.

The second case depends on timing. Say the user picks "Spain" while the address request is still running, and the address is "France" with "Paris". The callback then writes "France" and "Paris" over the choice, while selectedCountry still holds Spain. From then on the two disagree, which is worse than a lost name: the shown country is France, but the picked country object is Spain. HighlightByActivity calls fetchData, probably each time it starts. Since a ViewModel survives a configuration change, a rotation would then trigger the same overwrite, though that call site still has to be checked.

Clearing the city on a country change is right in itself, because a city of one country must not stay under another. What is missing is a memory of the pairs already shown. I keep a map from country name to city name in the view model, called citiesByCountry. Names are the right key, because onCountrySelected already decides whether the country changed by comparing names, and the address is also read as two names. A map keyed by CountryData would have no entry for the address, which does not arrive as such an object.

I store the city at the moment the user leaves its country, in onCountrySelected, and not when the city is picked. At that point cityName holds whatever is on the screen, whether it came from a pick or from the address, so one call covers both sources. Storing it on every pick as well would duplicate the work, and an address loaded before any pick would need a call of its own. With storing on leave, the latest shown city always wins: if the user had "Paris", changed it to "Lyon" and then left France, "Lyon" is what comes back.

With the new lines, the first example goes like this. Picking "Spain" finds "France" as the previous country, stores "Paris" under it, and sets cityName to what is kept for "Spain", which is an empty string because there is no entry. Picking "France" again tries to store the empty city for "Spain", which rememberCity ignores, and then sets cityName to "Paris". A first visit to a country with no kept city therefore still clears the city exactly as it does today, and picking the same country again still leaves cityName alone.

For the loaded address, I use selectedCountry as the sign that the user has made a choice. It starts as null, and onCountrySelected assigns it only for a non-null country. While it is null, the callback does what it does now and sets both names, including a null city if the address has one. A separate flag would carry the same information and could drift away from selectedCountry, so I prefer not to add one.

Once a country has been picked, simply ignoring the address would take something away. If the user picks "France" before the address arrives and has no city yet, today's callback fills in "Paris", and that is useful. So offerSavedCity still puts the address city into cityName when the address is for the shown country and the city is empty. If the shown country is "Spain" instead, the names stay as they are, but "Paris" is kept for "France", so a later switch to France finds it.

The address must not outrank a city that the user chose. If "Lyon" is already kept for France and an address with "Paris" arrives, offerSavedCity sees that recallCity returns a non-empty value and stores nothing. If "Lyon" is currently on the screen, cityName is not empty, so it stays. The address may then be kept in the map for France, but leaving France stores "Lyon" over it, so the stale entry never reaches the user.

Missing values need care, because names can be null. rememberCity returns early when either name is null or empty, so the map holds only complete pairs. recallCity returns an empty string for a null country, which matches what a country without a name leads to now. The callback runs on the main thread, as the comment on fetchData says, and the country selection comes from the activity's result handling, which is on that thread too. A plain mutable map is therefore enough.

Both paths still finish by calling updateNextEnabled, so nextEnabled is recomputed after a restored city just as it is after a cleared one. The public functions keep their signatures, and the activity's calls for result codes 232 and 233 need no change. The comments on onCountrySelected and fetchData do have to change, because they describe clearing and loading without the new exceptions. The map lives only in memory, so the choice ends with the view model, and I see no reason to save it for longer.

Tests should pin down the round trip from "France" with "Paris" through "Spain" and back, with an empty city while Spain is shown. They should also cover an address arriving in four situations: before any pick, after a pick of another country, after a pick of its own country with no city yet, and after the user has chosen a different city there. In the second situation, countryName and the name in selectedCountry must still agree afterwards. A last case should confirm that a country never shown before starts with an empty city.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that highlights an ad by city, by country, or by a radius (the "State" type).
  * The screen sets screenType, and the selection callbacks and fetchData fill countryName and
- * cityName; each of these changes recomputes nextEnabled. prepareConfirmMessage builds the
+ * cityName; each of these changes recomputes nextEnabled. A city is remembered for its country
+ * while the view model lives, and a loaded address never replaces a country that the user picked.
+ * prepareConfirmMessage builds the
  * confirmation text and sets orderStatusCode, and onDialogOkClick turns that code into a route
  * posted on source, which the screen reads through routeEvent. promoteAd builds a PromoteAdRecord
  * from the shared fields and runs it through the use case handler, reporting back with a "success"
@@ -88,6 +90,11 @@
     val cityName = ObservableField<String>()
     val stateName = ObservableField<String>()
 
+    /**
+     * The city last shown for each country, both by name. Only non-empty names are kept.
+     */
+    private val citiesByCountry = mutableMapOf<String, String>()
+
     // LiveData
     val source = MutableLiveData<Event<Pair<String, String>>>()
     val routeEvent: LiveData<Event<Pair<String, String>>> = source
@@ -105,6 +112,8 @@
     /**
      * Loads the user's address list on the io scheduler and delivers it on the main thread. The
      * subscription goes into compositeDisposable. On error, the names keep their current values.
+     * Once the user has picked a country, the address no longer replaces the names. It can then
+     * only supply a missing city for its own country.
      */
     fun fetchData() {
         userHandler.getAddressList()
@@ -116,9 +125,14 @@
                 }
 
                 override fun onSuccess(data: AddressListItemData) {
-                    countryName.set(data.country)
-                    cityName.set(data.city)
-                    // Next follows the current screen type and the loaded names.
+                    if (selectedCountry == null) {
+                        countryName.set(data.country)
+                        cityName.set(data.city)
+                    } else {
+                        // The user was faster than the request, or the screen loads again.
+                        offerSavedCity(data.country, data.city)
+                    }
+                    // Next follows the current screen type and the names now shown.
                     updateNextEnabled()
                 }
 
@@ -152,19 +166,54 @@
     }
 
     /**
-     * Picking a different country clears the city. For example, moving from "France" to "Spain"
-     * empties cityName, while picking "France" again keeps the city. A null country changes
-     * nothing except the recomputed nextEnabled.
+     * Picking a different country replaces the city with the one remembered for that country, or
+     * clears it if there is none. For example, moving from "France" to "Spain" for the first time
+     * empties cityName, and moving back to "France" restores its city. Picking the same country
+     * again keeps the city. A null country changes nothing except the recomputed nextEnabled.
      */
     fun onCountrySelected(country: CountryData?) {
         if (country != null) {
+            val previousCountry = countryName.get()
             selectedCountry = country
-            if (countryName.get() != selectedCountry?.name) {
-                cityName.set("")
+            if (previousCountry != selectedCountry?.name) {
+                rememberCity(previousCountry, cityName.get())
+                cityName.set(recallCity(selectedCountry?.name))
             }
             countryName.set(selectedCountry?.name)
         }
         updateNextEnabled()
+    }
+
+    /**
+     * Keeps the city for its country and replaces the one kept before. Nothing is kept if either
+     * name is missing or empty.
+     */
+    private fun rememberCity(country: String?, city: String?) {
+        if (country.isNullOrEmpty() || city.isNullOrEmpty()) {
+            return
+        }
+        citiesByCountry[country] = city
+    }
+
+    /** Returns the city kept for the country, or an empty string if there is none. */
+    private fun recallCity(country: String?): String {
+        if (country == null) {
+            return ""
+        }
+        return citiesByCountry[country] ?: ""
+    }
+
+    /**
+     * Takes in the saved address after the user has picked a country. A city already kept for the
+     * address's country wins over the address, and so does a city that is on the screen.
+     */
+    private fun offerSavedCity(country: String?, city: String?) {
+        if (recallCity(country).isEmpty()) {
+            rememberCity(country, city)
+        }
+        if (country == countryName.get() && TextUtils.isEmpty(cityName.get())) {
+            cityName.set(recallCity(country))
+        }
     }
 
     // Other functions
